Shift-clicking in the cosmic enchanter only does something for books. Any other item shift-clicked from the main inventory rows or the hotbar just stays put, because everything from a player slot is aimed at the book input and nothing else. Every other container in the game moves such items between the main rows and the hotbar, so this feels broken and makes sorting the inventory awkward while the screen is open. Books should still go to the input, and moving the input back to the inventory should work as it does now. Other items should cross between the main rows and the hotbar.

Shift-click handling lives in quickMoveStack. It looks up the clicked slot and copies its stack into `moved`. Then it picks a destination. From index 0, the book input, it calls moveItemStackTo over 1 to this.slots.size() in reverse. From any other index it always calls moveItemStackTo(stack, 0, 1, false), which targets only the input slot. If that call moves nothing, the method returns ItemStack.EMPTY and the item stays where it was.

The input slot's mayPlace admits only Items.BOOK. So for anything that is not a book, the move into slot 0 always fails, and the shift-click does nothing. Take 16 cobblestone in menu index 28, which is hotbar inventory index 0, as the constructor lays it out. Today moveItemStackTo over 0 to 1 refuses it, the method returns EMPTY, and the cobblestone does not move. Players expect it to jump into the first free slot of the main rows, as it does in a chest or a furnace.

The layout is fixed by the constructor. The input is added first. addPlayerInventory then adds the 27 main-row slots, inventory indices 9 to 35, and after them the 9 hotbar slots, inventory indices 0 to 8. In menu indices that makes 0 for the input, 1 to 27 for the main rows and 28 to 36 for the hotbar. The routing I want follows from that split. A book goes to the input, as today. Any other item in the main rows goes to the hotbar, and any other item in the hotbar goes to the main rows.

Right now those boundaries exist only as bare numbers: the 0 and 1 in quickMoveStack and the this.slots.size() end. I'd rather name them once as private constants next to the pixel constants: INPUT_SLOT, INVENTORY_START, INVENTORY_END, HOTBAR_START and HOTBAR_END. The end values are exclusive, which matches how moveItemStackTo treats its end argument. INVENTORY_END and HOTBAR_START are both 28. HOTBAR_END is 37, the same value this.slots.size() gives today, because the constructor adds exactly 1 + 27 + 9 slots. So the existing input-to-inventory move keeps the same range and the same reverse fill order. Keeping the constants private leaves every public name as it is, so the three button constants the screen uses and the two constructors the block and the menu type use are unaffected.

Deciding whether an item is a book should not be a second, separate check. I'll ask the input slot itself through this.slots.get(INPUT_SLOT).mayPlace(stack). If the input slot's rule ever changes, shift-click routing follows it without another edit. When mayPlace says yes, the behaviour is exactly today's: moveItemStackTo into INPUT_SLOT to INPUT_SLOT + 1, returning EMPTY if nothing fits. When it says no, the stack goes to a small private helper that checks which half of the player inventory the index is in and calls moveItemStackTo over the other half, forwards.

One alternative the code suggests is to let a book that does not fit into a full input fall through to the swap as well. I'm rejecting it because of how the shift-click loop in AbstractContainerMenu probably works. It calls quickMoveStack again as long as the returned stack matches what is still in the slot. With a fall-through, a stack of 64 books clicked while the input held 60 would put 4 books into the input on the first call. On the second call it would push the remaining 60 into the hotbar, so one click would do two unrelated things. Vanilla containers with a dedicated input, such as the furnace's fuel slot, simply stop when the dedicated slot is full. I keep that: a book that does not fit stays where it is, exactly as it does now.

The other alternative is a generic "move anywhere else" fallback over the whole 1 to 37 range. That would let an item from the main rows land in another main-row slot, which shuffles items instead of moving them to the other section. The two-way split is what players know from other screens.

The helper has to cope with an index outside both player ranges. Index 0 never reaches it, because the input branch comes first, and the menu has no slots past 36. Still, for any index it does not recognise the helper returns false, and quickMoveStack then returns EMPTY. That is the same safe "nothing happened" answer the method already gives when a move fails.

Partial moves keep working with the existing tail of the method. Say the main rows have room for only 10 of those 16 cobblestone. moveItemStackTo merges 10, returns true, and the source keeps 6. The stack is not empty, so slot.setChanged() runs and the copy of 16 is returned. The loop then calls quickMoveStack again, the main rows are full, moveItemStackTo returns false, and the method returns EMPTY, which ends the loop. With room for all 16, the source stack empties, the slot is set to ItemStack.EMPTY and the loop ends because the slot no longer holds cobblestone. Nothing about this bookkeeping has to change.

For books, the second example is a stack of 20 books in menu index 5 with an empty input. Today and afterwards alike, mayPlace admits it, moveItemStackTo(stack, 0, 1, false) moves all 20 into the input (its getMaxStackSize is 64), and the returned copy holds 20 books. With the input already at 64, both versions return EMPTY and the books stay in slot 5. The only behaviour that changes is for items the input refuses. Today those always return EMPTY. Afterwards they return a copy of what moved, unless the other section is full.

Several comments describe the layout and have to stay accurate. The header comment currently says slots 1 to 36 mirror the inventory and that quickMoveStack relies on that for shift-click routing. It should now name the two sections and what moves between them. The constructor's note that the player slots occupy indices 1 to 36 becomes a note that the main rows are 1 to 27 and the hotbar is 28 to 36, the ranges quickMoveStack uses. The comment inside quickMoveStack currently says items from a player slot go only to slot 0. That is exactly what stops being true, so it gets rewritten to describe the three routes.

I'm not touching clickMenuButton, stillValid or removed. They do not take part in shift-click routing, and the input slot's contents, costs and rolls stay the same. Players and existing callers still get the same results for every book move. That includes a hotbar click that tries to shift a book into the input and a move of the input back into the inventory.

A test should pin down four cases. A non-book in a hotbar index such as 28 or 29 ends up in the main rows and leaves the hotbar slot empty. A non-book in a main-row index ends up in the hotbar. A book still goes to the input, and with a full input it stays where it is. Shift-clicking index 0 still returns the books to the player slots, hotbar first because of the reverse fill. Checks of clickMenuButton after a non-book has been shift-clicked should still fail, since the input still holds no book.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-slot enchanting screen where a player places plain books and spends experience levels
- * to roll a random enchanted book from one of three tiers. Slot 0 is the book input and slots 1 to
- * 36 mirror the player's inventory, a layout that quickMoveStack relies on for shift-click
- * routing. clickMenuButton checks the button id, the level cost and the input book, then picks an
+ * to roll a random enchanted book from one of three tiers. Slot 0 is the book input, slots 1 to
+ * 27 mirror the main inventory rows and slots 28 to 36 the hotbar, a layout that quickMoveStack
+ * relies on to send books to the input and other items between the rows and the hotbar.
+ * clickMenuButton checks the button id, the level cost and the input book, then picks an
  * enchant name and a tier, takes the levels and one book, and hands over the book built by
  * CosmicEnchantments. On close, the server returns any leftover input to the player.
  */
@@ -43,6 +44,16 @@
     private static final int INVENTORY_Y = 247;
     private static final int SLOT_SPACING = 18;
 
+    /**
+     * Menu indices of the slot groups: the book input, the 27 main inventory slots and the 9
+     * hotbar slots. End values are exclusive, matching moveItemStackTo.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int INVENTORY_END = 28;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
+
     private final Container input;
     private final ContainerLevelAccess access;
 
@@ -71,7 +82,8 @@
                 return 64;
             }
         });
-        // Added after the input so the player slots occupy menu indices 1 to 36.
+        // Added after the input so the main rows occupy menu indices 1 to 27 and the hotbar 28 to
+        // 36, the ranges that quickMoveStack moves items between.
         addPlayerInventory(playerInventory);
     }
 
@@ -196,13 +208,18 @@
 
         ItemStack stack = slot.getItem();
         moved = stack.copy();
-        // From the input, books go to the player slots, filled from the end of the range; from a
-        // player slot, items go only to slot 0, where mayPlace admits only books.
-        if (index == 0) {
-            if (!this.moveItemStackTo(stack, 1, this.slots.size(), true)) {
+        // From the input, books go to the player slots, filled from the end of the range. From a
+        // player slot, anything the input's mayPlace admits goes only to the input; everything
+        // else crosses between the main rows and the hotbar.
+        if (index == INPUT_SLOT) {
+            if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(stack, 0, 1, false)) {
+        } else if (this.slots.get(INPUT_SLOT).mayPlace(stack)) {
+            if (!this.moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveBetweenInventoryAndHotbar(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -216,6 +233,20 @@
         return moved;
     }
 
+    /**
+     * Moves a stack from a player slot to the other part of the player inventory: main rows go to
+     * the hotbar and hotbar slots go to the main rows. Any other index moves nothing.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+        if (index >= INVENTORY_START && index < INVENTORY_END) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Passes while the bound position still holds the cosmic enchanter block and the player is
